Only a single news entry can be put into an Android Parcel today. The page response as a whole, and its links and meta parts, are not Parcelable. So a screen cannot save or pass a loaded page, including its current and last page numbers, in a Bundle without losing it. The whole response and both of those parts should parcel and unparcel into equal objects. Gson parsing, the existing entry layout and what every current getter returns must stay as they are.

At present the file maps a paged news response onto three levels of objects. The outer object holds the "data" list, a "links" object and a "meta" object. Only Data, with its nested Author and Company, implements Parcelable. Each of those writes a fixed field order, Data and Company with 0/1 presence flags, and has a Creator that reads the same order back. The outer class, Links and Meta are plain Gson targets. They have implicit no-argument constructors, non-final fields filled by reflection, and equals, hashCode and toString. Apart from a few getters, nothing else is defined on them.

That gap matters because the paging state lives in Meta. The page handlers read getMeta and then getCurrentPage and getLastPage to decide whether another page exists. An entry can travel in a Bundle, but a loaded page cannot. A fragment that wants to keep its list and its position across recreation has two choices. It can parcel every entry by hand and lose the meta numbers, or it can fetch again. The file header even admits this, saying that the outer response, Links and Meta "cannot" be parcelled. So the missing piece is a deliberate limit of this file, not something a caller should paper over.

The fix is to make the outer class, Links and Meta implement Parcelable. Each gets a public static final CREATOR, a describeContents returning 0, a writeToParcel, and a nested Creator that reads the same sequence back. This follows the pattern Data already uses. A nested class named Creator inside each type does not clash with Data.Creator, because Java resolves the simple name to the innermost enclosing class. The existing CREATOR fields already use the qualified Parcelable.Creator type, so nothing about Data, Author or Company changes, and their Parcel layout stays exactly as it is.

Creator needs a way to build instances with values. The three classes have no such constructor, so each gets an all-fields constructor. Declaring any constructor removes the implicit no-argument one. That would change how Gson instantiates these classes, and it could break any code that constructs them empty. So I also declare an explicit public no-argument constructor on each class. Gson then keeps using the same constructor path it uses now and fills the fields by reflection. Missing keys still leave nulls, and every getter returns what it returned before. The fields stay non-final for the same reason.

For the outer object, the write order is data, links, meta. That is the order the fields are declared and the order equals compares them. The list goes through writeTypedList, and the read side uses createTypedArrayList with Data.CREATOR. Those two calls already encode a null list as a length of -1 and come back with null, and they encode a null element as its own 0 marker. So a null list and a list holding a null entry both round-trip without an extra flag from me. Each entry is then written by Data.writeToParcel, so its flagged layout is reused rather than duplicated. Links and meta are objects that may be null, so each gets the same 0 or 1 flag that Data uses for author and company, followed by the nested writeToParcel.

Links has three strings and prev, which is declared Object so that any JSON value under "prev" is accepted. The strings go through writeString, which carries null itself. For prev I use writeValue, and on the read side readValue with the Links class loader. Gson's default handling of an Object field produces null, a String, a Double, a Boolean, a map or a list, and writeValue supports all of these. A map comes back as a HashMap, not as Gson's own map class. It still compares equal through the Map contract, so equals and hashCode survive the round trip. The likely failure is a custom Gson setup that produces a number type writeValue does not know, and that would throw at write time rather than corrupt the stream. A test should cover prev as null, as a string and as a nested object.

Meta has six Integers and one String. Writing six flag-and-value blocks inline, as Data does, would repeat the same six lines six times. Instead I add two private static helpers inside Meta, one writing a nullable Integer and one reading it back. The bytes are identical to the inline style: a 0 for null, or a 1 followed by the value. The order is currentPage, from, lastPage, path, perPage, to, total, which is the order equals, hashCode and toString already use. Creator passes seven reads straight into the constructor. Java evaluates arguments left to right, so the reads happen in write order. Data's Creator already relies on the same rule for its trailing strings.

For example, take a Meta where currentPage is 2, lastPage is 5 and everything else is null. Today it cannot be written at all. With the change it writes 1, 2, then 0 for from, then 1, 5, then a null string for path, then 0, 0, 0 for perPage, to and total. The reader sees a nonzero flag and takes 2 as currentPage. It sees 0 and leaves from null, takes 5 as lastPage, reads the null path, and leaves the last three null. The rebuilt Meta has getCurrentPage equal to 2 and getLastPage equal to 5, and it equals the original.

A second example is a whole page with one Data entry, links null and meta as above. It writes the list as a count of 1, a non-null marker and the entry's usual layout. Then comes 0 for links, and 1 followed by the Meta sequence. Reading it back gives a list of one Data equal to the original, a null links and an equal Meta. So the outer equals holds, and so does hashCode, since both cover the same three fields.

Several comments become false and have to change. The file header says only Data and its nested classes implement Parcelable and that the outer response, Links and Meta cannot. It should now say that all six classes parcel and that each writeToParcel shares its order with its Creator. The class comment on the outer object says no constructor assigns the three fields. It now has to explain the no-argument constructor used by Gson and the full constructor used by Creator. The Links comment says its values show only through equals, hashCode and toString, which now also includes its Parcel form, and it should mention how prev is parcelled. The Meta comment gains a note that the parcel order matches equals.

Callers see no change in what they already use. getData still returns the same raw List instance and getMeta the same Meta. The Meta getters still return nullable Integers. Data's CREATOR, constructor and layout are untouched, so entries written by current code still read back the same. The only visible additions are the new constructors, the CREATOR fields, and the fact that the three types now satisfy Parcelable wherever a Bundle or Intent expects one.

A unit test, run under Robolectric or as an instrumented test because Parcel is an Android class, should write each type, reset the data position to 0 and read it back through CREATOR. It should assert equality with the original and that dataAvail is zero afterwards, which catches any missing or extra read. Useful cases are a fully null Meta, a Meta with only some Integers set, Links with each kind of prev, an outer object whose three fields are all null, and one with several entries, including a null entry in the list.

I considered giving Meta's helpers to the outer class and to Links too. Neither of them writes a bare Integer, so the helpers stay private to Meta where they are used. That avoids adding a shared utility that nothing else needs.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON response holding a "data" array, a "links" object and a "meta" object onto Java
  * objects through Gson's @SerializedName keys, and gives every class value-style equals, hashCode
- * and toString. Only Data and its nested Author and Company implement Parcelable, so a single
- * entry can be written into an Android Parcel and rebuilt by its CREATOR, while the outer
- * response, Links and Meta cannot. Data.writeToParcel and Data.Creator.createFromParcel share one
+ * and toString. The outer response, Links, Meta, Data and Data's nested Author and Company all
+ * implement Parcelable, so a whole page or a single entry can be written into an Android Parcel
+ * and rebuilt by its CREATOR. Each writeToParcel and the createFromParcel of its Creator share one
  * fixed field order, with 0/1 presence flags before nullable objects and numbers. Each nested
  * writeToParcel must produce exactly what its matching Creator reads, so a change on one side has
  * to be mirrored on the other.
@@ -21,10 +21,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor or setter here assigns the three fields, so they are set only through reflection
- * such as Gson's and stay null for any key missing from the JSON.
+ * Gson builds instances through the no-argument constructor and fills the three fields by
+ * reflection, so they stay null for any key missing from the JSON. The three-argument constructor
+ * exists for Creator, which rebuilds a parcelled page in data, links, meta order.
  */
-public final class NewsDTO {
+public final class NewsDTO implements Parcelable {
+
+    /**
+     * Android looks up this public static CREATOR field by name when it unparcels a NewsDTO.
+     */
+    public static final Parcelable.Creator<NewsDTO> CREATOR = new Creator();
+
+    public NewsDTO() {
+    }
+
+    public NewsDTO(List<Data> data, Links links, Meta meta) {
+        this.data = data;
+        this.links = links;
+        this.meta = meta;
+    }
 
     @SerializedName("data")
     @Expose
@@ -81,6 +96,57 @@
 
     public final String toString() {
         return "NewsDTO(data=" + this.data + ", links=" + this.links + ", meta=" + this.meta + ')';
+    }
+
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data, links and meta in that order. The list goes through writeTypedList, which
+     * encodes a null list and null entries itself, so each Data keeps the layout of
+     * Data.writeToParcel. links and meta are written as a 0 flag when null, or as a 1 flag
+     * followed by their contents.
+     */
+    public final void writeToParcel(Parcel parcel, int i) {
+        hd.a_2.w(parcel, "out");
+        parcel.writeTypedList(this.data);
+        Links links = this.links;
+        if (links == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            links.writeToParcel(parcel, i);
+        }
+        Meta meta = this.meta;
+        if (meta == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            meta.writeToParcel(parcel, i);
+        }
+    }
+
+    public static final class Creator implements Parcelable.Creator<NewsDTO> {
+        public final NewsDTO createFromParcel(Parcel parcel) {
+            hd.a_2.w(parcel, "parcel");
+            // Reads the exact sequence that writeToParcel writes: the typed list, then each flag
+            // before its payload.
+            List<Data> list = parcel.createTypedArrayList(Data.CREATOR);
+            Links links = null;
+            if (parcel.readInt() != 0) {
+                links = Links.CREATOR.createFromParcel(parcel);
+            }
+            Meta meta = null;
+            if (parcel.readInt() != 0) {
+                meta = Meta.CREATOR.createFromParcel(parcel);
+            }
+            return new NewsDTO(list, links, meta);
+        }
+
+        public final NewsDTO[] newArray(int i) {
+            return new NewsDTO[i];
+        }
     }
 
     /**
@@ -604,10 +670,13 @@
 
     /**
      * Holds the "links" object. It has no getters, so its values show outside this class only
-     * through equals, hashCode and toString. prev is declared Object, so any JSON value type under
-     * "prev" is accepted.
+     * through equals, hashCode, toString and its Parcel form. prev is declared Object, so any JSON
+     * value type under "prev" is accepted; it is parcelled with writeValue, which covers the
+     * strings, numbers, booleans, maps and lists that Gson produces for it.
      */
-    public static final class Links {
+    public static final class Links implements Parcelable {
+
+        public static final Parcelable.Creator<Links> CREATOR = new Creator();
 
         @SerializedName("prev")
         @Expose
@@ -621,6 +690,16 @@
         @SerializedName("next")
         @Expose
         private String next;
+
+        public Links() {
+        }
+
+        public Links(String first, String last, String next, Object prev) {
+            this.first = first;
+            this.last = last;
+            this.next = next;
+            this.prev = prev;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -662,13 +741,44 @@
         public final String toString() {
             return "Links(first=" + this.first + ", last=" + this.last + ", next=" + this.next + ", prev=" + this.prev + ')';
         }
+
+        public final int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes first, last and next as strings, then prev through writeValue, the order equals
+         * uses.
+         */
+        public final void writeToParcel(Parcel parcel, int i) {
+            hd.a_2.w(parcel, "out");
+            parcel.writeString(this.first);
+            parcel.writeString(this.last);
+            parcel.writeString(this.next);
+            parcel.writeValue(this.prev);
+        }
+
+        public static final class Creator implements Parcelable.Creator<Links> {
+            public final Links createFromParcel(Parcel parcel) {
+                hd.a_2.w(parcel, "parcel");
+                // Arguments evaluate left to right, so the reads follow the write order.
+                return new Links(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readValue(Links.class.getClassLoader()));
+            }
+
+            public final Links[] newArray(int i) {
+                return new Links[i];
+            }
+        }
     }
 
     /**
      * Holds the "meta" object. Only lastPage and currentPage have getters, and all seven fields
-     * are boxed or string values that stay null when their key is missing.
+     * are boxed or string values that stay null when their key is missing. It is parcelled in the
+     * same field order that equals uses.
      */
-    public static final class Meta {
+    public static final class Meta implements Parcelable {
+
+        public static final Parcelable.Creator<Meta> CREATOR = new Creator();
 
         @SerializedName("per_page")
         @Expose
@@ -705,6 +815,19 @@
         @SerializedName("total")
         @Expose
         private Integer total;
+
+        public Meta() {
+        }
+
+        public Meta(Integer currentPage, Integer from, Integer lastPage, String path, Integer perPage, Integer to, Integer total) {
+            this.currentPage = currentPage;
+            this.from = from;
+            this.lastPage = lastPage;
+            this.path = path;
+            this.perPage = perPage;
+            this.to = to;
+            this.total = total;
+        }
 
 
         public final boolean equals(Object obj) {
@@ -754,6 +877,53 @@
         public final String toString() {
             return "Meta(currentPage=" + this.currentPage + ", from=" + this.from + ", lastPage=" + this.lastPage + ", path=" + this.path + ", perPage=" + this.perPage + ", to=" + this.to + ", total=" + this.total + ')';
         }
+
+        public final int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes currentPage, from, lastPage, path, perPage, to and total. Each Integer is a 0
+         * flag when null, or a 1 flag followed by its value, as in Data.
+         */
+        public final void writeToParcel(Parcel parcel, int i) {
+            hd.a_2.w(parcel, "out");
+            writeNullableInt(parcel, this.currentPage);
+            writeNullableInt(parcel, this.from);
+            writeNullableInt(parcel, this.lastPage);
+            parcel.writeString(this.path);
+            writeNullableInt(parcel, this.perPage);
+            writeNullableInt(parcel, this.to);
+            writeNullableInt(parcel, this.total);
+        }
+
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value.intValue());
+            }
+        }
+
+        private static Integer readNullableInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        public static final class Creator implements Parcelable.Creator<Meta> {
+            public final Meta createFromParcel(Parcel parcel) {
+                hd.a_2.w(parcel, "parcel");
+                // Arguments evaluate left to right, so the reads follow the write order.
+                return new Meta(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), parcel.readString(), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel));
+            }
+
+            public final Meta[] newArray(int i) {
+                return new Meta[i];
+            }
+        }
     }
 
 }
